An icon shown beside the text keeps the size the text had when the icon was set. If the text size changes afterwards, text and icon no longer match, so the result depends on call order. Icons should follow every later text size change and keep their colour.

`iconDrawable` builds an `IconDrawable` from `code`, `textSize` and `currentTextColor` as they are at that moment. The drawable fixes its bounds in `init` from the `size` it receives, and nothing updates them later. An icon set before the text size is therefore stuck at the old size. This order does occur in the program: one place animates a view's size by calling `setTextSize(0, ...)`, and if that view carries an icon, the icon stays still while the text grows.

I could ask callers to set the icon again after each size change, but they would have to remember the code, and a rebuilt drawable would take `currentTextColor` and lose any tint given through `setCompoundDrawableColor`. Overriding `setTextSize(unit, size)` covers callers that set a size directly, and the single-argument platform overload goes through it as well. Resizing the existing `IconDrawable` touches only the paint's text size and the bounds, so its colour survives.

Changing the bounds is not enough, because `TextView` records the dimensions of compound drawables when they are set. I therefore hand the same four drawables back through `setCompoundDrawablesRelative`. That must happen only when at least one of them is an `IconDrawable`: the relative setter discards drawables that were set as left or right, so a view without our icons has to be left alone. The same check makes the override harmless if a superclass constructor calls it. Other drawables beside an icon are passed back with their own bounds.

Take a view at 28 px with a start icon, then call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)`. At present the text becomes 40 px and the icon stays a 28 by 28 square; with the override its bounds become 40 by 40 and its glyph is drawn at 40 px. For 40.5 px the glyph uses 40.5 and the bounds truncate to 40, as `init` already does. A test should pin down the new bounds for start and end icons, a tint that survives the resize, and a left drawable that is still there after a size change.

@@ -51,6 +51,17 @@
         compoundDrawablesRelative.forEach { it?.setTint(color) }
     }
 
+    /** Sets the text size and brings the icons drawn beside the text to that size too. */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        val drawables = compoundDrawablesRelative
+        val icons = drawables.filterIsInstance<IconDrawable>()
+        if (icons.isEmpty()) return
+        icons.forEach { it.resize(textSize) }
+        // The view reads the size of its drawables only when they are set
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+
     private fun iconDrawable(code: String?): Drawable? =
         if (code.isNullOrEmpty()) null else IconDrawable(code, textSize, currentTextColor)
 
@@ -64,6 +75,13 @@
 
         init {
             setBounds(0, 0, size.toInt(), size.toInt())
+        }
+
+        /** Brings the glyph and its square to [size] px; the color stays. */
+        internal fun resize(size: Float) {
+            paint.textSize = size
+            setBounds(0, 0, size.toInt(), size.toInt())
+            invalidateSelf()
         }
 
         override fun draw(canvas: Canvas) {
